The swipe menu of a task registry cell is assembled in createMenuItems from three hand-written blocks. Each one repeats the flag check, the helper call and the null handling, and the order of the menu items depends only on where each block stands. The empty model is also built separately in three places. This makes adding or reordering a menu action error-prone. Please restructure it so that each action's flag, item creation and position are declared together once, and the empty model is built in one place. Menus must come out exactly as today, and callers must not need changes.

createMenuItems does two jobs at once. It decides whether a menu can be built at all, and it spells out how each kind of item is made. The first job is short: without flags, or without a DocRegistrySwipeHelper, it returns an empty SwipeableVm keyed by the document uuid string. The second job takes up most of the body and consists of three blocks of the same shape. Each block checks a flag with menu.contains, calls a method of the helper, unwraps the nullable result through value, and adds what is left to items.

Only two things really differ between the blocks: the flag and the helper call. The rest is copied, and the copies have to stay in step by hand. If somebody adds a fourth action and forgets the flag check, the item appears on documents where it is not allowed. The order of the menu is also implicit. A comment inside the first block says that it is read state, phase action, deletion, but only the sequence of the statements enforces it.

The empty model has a similar problem on a smaller scale. SwipeableVm(itemId.toString()) is written out for missing flags, for a missing helper and for an empty item list. A comment at the top of the function has to explain that all three share the same id. If the empty model ever needs another argument, all three returns must change together, and the compiler probably would not complain about a missed one if that argument had a default.

I want one declaration per action that holds its flag and its way of creating the item, with the declaration order as the menu order. A private nested enum, SwipeMenuAction, fits this well. Every entry must pass a flag to the constructor, and every entry must implement the abstract createItem, so an incomplete action does not compile. createMenuItems then only selects the entries whose flag is set and collects their items.

The closest alternative is an ordered list of TasksActionsFlags together with a when that maps a flag to a helper call. I decide against it because the list and the when are again two places to keep in step. If TasksActionsFlags has values with no menu item, which is likely, the when also needs an else branch, and that branch would silently hide a forgotten action. Extracting only the shared unwrapping into a small function would remove some repetition, but the order would still depend on the sequence of statements.

Iterating over TasksActionsFlags itself would be shorter, but it would hand the menu order to a generated enum. The order of its constants is not something this class controls, and a change there would reorder the swipe menu without anyone touching the menu code. For that reason SwipeMenuAction keeps its own order and merely refers to the flags.

The helper calls must keep their exact arguments. The read-state item still receives the lambda that calls ViewFactory.instance().getDelegates(), and that lambda is still only handed to the helper, not run by my code. The phase-action item still gets the negated TasksRegistryDocType.isInstruction result as its second argument, and the deletion item still gets true. A call whose flag is absent must not happen at all, so I filter by flag before creating anything, instead of creating all the items and discarding some.

Take a document whose flags are DO_DELETE and CHANGE_READ_STATE. In the present code the first block adds the read-state item, the passage block is skipped, and the last block adds the deletion item, so createDefaultSwipeableVm receives the read-state item followed by the deletion item, provided that both helper calls yield one. With the enum, the filter leaves CHANGE_READ_STATE and DELETE in declaration order, and the same two items arrive in the same order. It does not matter in which order the flags were set.

Now take an instruction with only DO_EXECUTE_PASSAGE. In both versions isInstruction returns true, so createDocflowPhaseActionItem is called with false. If it returns null, or a wrapper whose value is null, the present code leaves items empty and returns the empty model with the uuid string. In the new code createItem returns null for either case, mapNotNullTo drops it, and the isEmpty branch returns the same empty model through createEmptyMenu.

There are some details to watch. I collect into a mutableListOf<SwipeMenuItem>() so that createDefaultSwipeableVm keeps receiving a MutableList, exactly as now, and I do not have to assume that its parameter is a read-only List. The uuid is now read only when an empty model is needed, whereas today it is read on every call; for a plain document model that makes no difference. The lint suppression on createMenuItems probably concerns the controller objects used in the helper calls, so I repeat it on the enum where those calls now live, and I keep the existing one on the function.

The signature of createMenuItems stays as it is, including the null default for menu. SectionTasksRegistryItemMapper calls it along with onViewCreated and onViewDestroyed, and CombinedSectionHostStore creates the helper class with no arguments, so neither needs to change. The enum and the function that builds the empty model are private, which leaves the interface of the class untouched. The cost per cell is one array from values() and one short filtered list, which is negligible next to building the items themselves. The comment at the top of the source also gains a line that points to SwipeMenuAction, because the order of the menu now lives there.

A test should pin down the behaviour that the restructuring could disturb. With all three flags set and a mocked helper that returns an item for each call, the list passed to createDefaultSwipeableVm should be read state, phase action, deletion. With a single flag set, only the matching helper method should be called. The second argument of the phase action should be checked for an instruction and for another document type. Finally, null flags, a missing helper and a helper that yields nothing should each give an empty model with the document uuid as its id.

@@ -5,6 +5,7 @@
  * createMenuItems asks the helper for a read-state item, a phase-action item and a deletion item,
  * each only when its flag is set. When no flags are given, the helper is absent, or no item
  * results, it returns an empty SwipeableVm keyed by the document uuid string.
+ * The items, their flags and their order are declared in SwipeMenuAction.
  */
 package ru.gardetra.sbis.tasks.registry.section.list
 
@@ -46,49 +47,59 @@
     private var swipeMenuHelper: DocRegistrySwipeHelper? = null
 
     /**
+     * Пункты свайп-меню. Порядок объявления задаёт порядок пунктов в меню.
+     */
+    @SuppressLint("TensorControllerEntityLeakIssue")
+    private enum class SwipeMenuAction(val flag: TasksActionsFlags) {
+
+        CHANGE_READ_STATE(TasksActionsFlags.CHANGE_READ_STATE) {
+            override fun createItem(menuHelper: DocRegistrySwipeHelper, edoData: RegistryRpDocument): SwipeMenuItem? =
+                menuHelper.createChangeReadStateItem(edoData) {
+                    ViewFactory.instance().getDelegates()
+                }?.value
+        },
+
+        EXECUTE_PASSAGE(TasksActionsFlags.DO_EXECUTE_PASSAGE) {
+            // The second argument is false only when the document type is an instruction.
+            override fun createItem(menuHelper: DocRegistrySwipeHelper, edoData: RegistryRpDocument): SwipeMenuItem? =
+                menuHelper.createDocflowPhaseActionItem(
+                    edoData,
+                    !TasksRegistryDocType.isInstruction(edoData.id.docId.type)
+                )?.value
+        },
+
+        DELETE(TasksActionsFlags.DO_DELETE) {
+            override fun createItem(menuHelper: DocRegistrySwipeHelper, edoData: RegistryRpDocument): SwipeMenuItem? =
+                menuHelper.createDeletionItem(edoData, true)?.value
+        };
+
+        /**
+         * Returns null when the helper gives either no wrapper or a wrapper whose value is null.
+         */
+        abstract fun createItem(menuHelper: DocRegistrySwipeHelper, edoData: RegistryRpDocument): SwipeMenuItem?
+    }
+
+    /**
      * Создаёт модель свайп-меню документа по доступным действиям.
      * Без действий или без помощника возвращает модель без пунктов меню.
      */
     @SuppressLint("TensorControllerEntityLeakIssue")
     fun createMenuItems(edoData: RegistryRpDocument, menu: EnumFlags<TasksActionsFlags>? = null ): SwipeableVm {
-        // The uuid's string form is the id of every empty SwipeableVm returned below.
-        val itemId = edoData.id.docId.uuid
-
         if (menu == null) {
-            return SwipeableVm(itemId.toString())
+            return createEmptyMenu(edoData)
         }
 
-        // The return inside run leaves createMenuItems itself, so nothing is built before
-        // onViewCreated or after onViewDestroyed.
-        val menuHelper = swipeMenuHelper ?: kotlin.run {
-            return SwipeableVm(itemId.toString())
-        }
+        // Nothing is built before onViewCreated or after onViewDestroyed.
+        val menuHelper = swipeMenuHelper ?: return createEmptyMenu(edoData)
 
-        val items = mutableListOf<SwipeMenuItem>()
-        if (menu.contains(TasksActionsFlags.CHANGE_READ_STATE)) {
-            // A helper call may return null or a wrapper whose value is null, and either way no
-            // item is added. Items keep a fixed order: read state, phase action, deletion.
-            menuHelper.createChangeReadStateItem(edoData) {
-                ViewFactory.instance().getDelegates()
-            }
-                ?.value
-                ?.let(items::add)
-        }
-        if (menu.contains(TasksActionsFlags.DO_EXECUTE_PASSAGE)) {
-            // The second argument is false only when the document type is an instruction.
-            menuHelper.createDocflowPhaseActionItem(edoData, !TasksRegistryDocType.isInstruction(edoData.id.docId.type))
-                ?.value
-                ?.let(items::add)
-        }
-        if (menu.contains(TasksActionsFlags.DO_DELETE)) {
-            menuHelper.createDeletionItem(edoData, true)
-                ?.value
-                ?.let(items::add)
-        }
+        // Only allowed actions reach the helper, in the declaration order of SwipeMenuAction.
+        val items = SwipeMenuAction.values()
+            .filter { action -> menu.contains(action.flag) }
+            .mapNotNullTo(mutableListOf<SwipeMenuItem>()) { action -> action.createItem(menuHelper, edoData) }
         // Flags can be set while every helper call yields nothing, and then the menu is still
         // empty.
         if (items.isEmpty()) {
-            return SwipeableVm(itemId.toString())
+            return createEmptyMenu(edoData)
         } else {
             return menuHelper.createDefaultSwipeableVm(edoData, items)
         }
@@ -108,4 +119,10 @@
     fun onViewDestroyed() {
         swipeMenuHelper = null
     }
+
+    /**
+     * The id of the empty model is the string form of the document uuid.
+     */
+    private fun createEmptyMenu(edoData: RegistryRpDocument): SwipeableVm =
+        SwipeableVm(edoData.id.docId.uuid.toString())
 }
